Today the order in which an app calls setLoginOpenId and requestBundleConfig matters. If the login id is set first, even to an empty one, the dynamic engine never receives its SDK version, platform and chid parameters, and the bundle event listener is never installed, because the later config request finds that global parameters already exist.

Please support both orders, also when the two calls come from different threads. Whichever call runs first should leave the engine fully set up. Global parameters that already exist should be kept as they are, without adding the base entries.

The present code has one place that sets up the engine's base state, and it sits inside requestBundleConfig. There, ad_sdk_version, platform and chid are put into a new map, the map goes to DKEngine.setGlobalParams, and a BundleEventReporter is registered through DKConfiguration.setBundleEventListener. All of it is guarded by DKEngine.getGlobalParams() == null. That condition really asks whether anyone has created the map, but it is used as if it asked whether the base setup has been done.

The two questions part ways because setLoginOpenId creates the map too. When it finds null it starts from a bare new HashMap, with nothing in it but whatever id follows. The comment above the guard admits the result: calling setLoginOpenId first creates the map and leaves the version, platform, chid entries and listener unset. A host that knows its user at start-up has every reason to pass the login id early, so this order should be supported and not just warned about.

I want both public methods to obtain the map through one private helper, ensureGlobalParams. It asks the engine for the global parameters, and if there are none it builds the base map, hands it to the engine, installs the listener and returns that map. If there are some, it returns them untouched. With that, a null check and a completed setup mean the same thing as far as these two methods are concerned, and requestBundleConfig can keep relying on it.

The other way would be to leave setLoginOpenId alone and let requestBundleConfig fill whatever base entries are missing from an existing map. That handles the three strings, but the listener has no entry in the map to test for, so it would need a separate flag. It would also start writing into maps that some other code may have set on purpose, where the present guard leaves them alone. Sharing the setup keeps that rule: existing parameters get no base entries and no new listener.

Take an early login with type LoginType.QQ and id "abc", followed by a config request. Under the present lines the login call starts from an empty map and puts qq_open_id = "abc" in it; the request then sees a non-null map and skips its block, so the engine has that single entry and no BundleEventReporter. Under the new lines the login call first gets a map with ad_sdk_version, platform = "android" and chid = "6", the listener is installed, and the id joins those three. The request sets its URL, finds the map present and only goes on to its preload.

The second case is easy to miss: setLoginOpenId called first with no id at all. The present code still makes a new HashMap, and an empty map is just as non-null as a full one, so the comment's warning probably holds there as well. With the helper, the same call leaves the three base entries in place. In the order that works today, request first and login second, the entries are the same as before, since the request creates the same map and the login call removes the three open-id keys from it before adding its own.

In setLoginOpenId the branch on null goes away. The helper never returns a null map it has just built, and removing qq_open_id, wx_open_id and open_id from a fresh base map has no effect, so the removals can run unconditionally. One visible difference is that an early login call now reaches setGlobalParams inside the helper before the id is added; the method probably hands the finished map over again afterwards, as it must for the id to count. I also have to check that registering the listener before setBundleConfigUrl is acceptable to the engine, because the early login order now does that. It looks like plain static configuration, so I expect it is.

Threads deserve a thought, since the aim is that order does not matter. Today a request could read null, a login on another thread could store its map, and the request could then overwrite it with one that lacks the id. I make the helper synchronized, so the check and the installation happen as one step and only one of the two callers builds the map. After that requestBundleConfig writes global parameters only when the helper finds none, so it cannot drop an id. The lock covers only the setup, not the later change of the open-id entries.

A test should pin down both orders with the engine's parameters starting at null: after each, the three base entries and the id are present and the listener has been set exactly once. It should also cover an early call without an id, and a map that was there beforehand, which must gain no base entries. The class comment and the warning above the guard both describe the old rule, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Configures the DKEngine dynamic engine, and does nothing when SchemaChecker reports it disabled.
- * requestBundleConfig sets the bundle config URL and installs the base global parameters and event
- * listener only while no global parameters exist yet. It then schedules a front-end preload on the
- * shared scheduled executor. setLoginOpenId rewrites the open-id entries of the same global
- * parameter map. Both methods catch any Throwable and only log it.
+ * requestBundleConfig sets the bundle config URL and schedules a front-end preload on the shared
+ * scheduled executor. setLoginOpenId rewrites the open-id entries of the global parameter map.
+ * Whichever of the two runs first, while no global parameters exist yet, also installs the base
+ * global parameters and the event listener, so callers may use them in any order. Both methods
+ * catch any Throwable and only log it.
  */
 package com.qq.e.comm.plugin.util;
 
@@ -31,16 +32,8 @@
     }
     try {
       DKConfiguration.setBundleConfigUrl(url);
-      // This block runs only while global parameters are null, so calling setLoginOpenId first
-      // would create the map and leave the version, platform, chid entries and listener unset.
-      if (DKEngine.getGlobalParams() == null) {
-        Map<String, String> params = new HashMap<>();
-        params.put("ad_sdk_version", SDKStatus.getIntegrationSDKVersion());
-        params.put("platform", "android");
-        params.put("chid", String.valueOf(6));
-        DKEngine.setGlobalParams(GDTADManager.getInstance().getAppContext(), params);
-        DKConfiguration.setBundleEventListener(new BundleEventReporter());
-      }
+      // An earlier setLoginOpenId may already have done this setup. The parameters are then kept.
+      ensureGlobalParams();
       // The switch value is in seconds (default 2) and is converted to milliseconds below.
       int delay = SwitchConfig.getInt("hippyInitDelayTime", 2);
       ExecutorHolder.getScheduledExecutor().schedule(new Runnable() {
@@ -54,19 +47,35 @@
     }
   }
 
+  /**
+   * Returns the engine's global parameters. If there are none yet, the base entries and the event
+   * listener are installed first. Parameters that already exist are returned as they are.
+   *
+   * Synchronized so that the two public methods, when called from different threads, cannot both
+   * find no parameters and overwrite each other's map.
+   */
+  private static synchronized Map<String, String> ensureGlobalParams() {
+    Map<String, String> params = DKEngine.getGlobalParams();
+    if (params == null) {
+      params = new HashMap<>();
+      params.put("ad_sdk_version", SDKStatus.getIntegrationSDKVersion());
+      params.put("platform", "android");
+      params.put("chid", String.valueOf(6));
+      DKEngine.setGlobalParams(GDTADManager.getInstance().getAppContext(), params);
+      DKConfiguration.setBundleEventListener(new BundleEventReporter());
+    }
+    return params;
+  }
+
   public static void setLoginOpenId(LoadAdParams adParams) {
     if (SwitchConfig.isEnabled("enableReportOpenID", 1, 1) && SchemaChecker.isDynamicEnabled()) {
       try {
         // Removing all three keys first leaves at most one id. For example, a QQ login followed by
         // a WeiXin login ends with only wx_open_id.
-        Map<String, String> globalParams = DKEngine.getGlobalParams();
-        if (globalParams == null) {
-          globalParams = new HashMap<>();
-        } else {
-          globalParams.remove("qq_open_id");
-          globalParams.remove("wx_open_id");
-          globalParams.remove("open_id");
-        }
+        Map<String, String> globalParams = ensureGlobalParams();
+        globalParams.remove("qq_open_id");
+        globalParams.remove("wx_open_id");
+        globalParams.remove("open_id");
         if (adParams != null && !TextUtils.isEmpty(adParams.getLoginOpenid())) {
           if (adParams.getLoginType() == LoginType.QQ) {
             globalParams.put("qq_open_id", adParams.getLoginOpenid());
